If the details of a visit record or plan fail to load when the screen first opens, the screen stays blank: it has no data to show and offers no way to retry. A failed first load should close the screen after the error message. A failed reload and a failed delete should behave as they do today.

The views are filled only in the request-code-0 branch of onSuccess. Before that branch runs, the client name, theme, dates and description views hold whatever the layout gives them. A details load can fail in two ways. The request itself can fail, which ends in onFailure. Or the reply can lack a "result" object, which ends in the early return in onSuccess. Both paths show the generic request_error_prompt toast and nothing else. On a reload after returning from the edit screen this is reasonable, because the views still show the last good data. On the very first load the user is left with an empty page, and the edit and delete buttons still work.

I want the outcome to depend on whether a details reply has ever filled the views. A boolean field, detailsLoaded, is set right after updateSellInfo succeeds. A small private helper, onDetailsError, shows the same toast and calls finish() only while detailsLoaded is still false. onFailure sends request code 0 to this helper and keeps the plain toast for request code 1, so a failed delete still leaves the screen as it is. The missing-"result" branch calls the same helper, so both kinds of failed load behave the same. I chose this over closing on every load failure, because onStart reloads after every return from the edit screen. Closing then would throw away good data the user is looking at. I also chose it over disabling the buttons, because an empty page with disabled buttons still tells the user nothing useful.

Here is what a test should cover. When the first onStart load fails with request code 0, the screen shows the toast and finishes. Today it shows the toast and stays blank. When a first load succeeds and a later one fails, the screen shows the toast and stays open, the same as today. A reply of {} with no "result" counts as a failed load in both cases. When request code 1 fails, the screen shows the toast and stays open, both before and after any successful load. The delete dialog listener still calls deleteRecord exactly as before.

The comments in onFailure and above the null-result check say the screen is left as it is, which will no longer hold for a failed first load. I am rewriting them to match.

@@ -54,6 +54,10 @@
 	 */
 	private FollowUp visitRecord;
 	private boolean isPlan;
+	/**
+	 * Set once a details reply has filled the views; until then a failed load closes the screen.
+	 */
+	private boolean detailsLoaded;
 	
 	/**
 	 * Both are set in initData from isPlan and read by loadDetails and deleteRecord.
@@ -167,8 +171,24 @@
 	
 	@Override
 	public void onFailure(int requestCode, int errorCode) {
-		// Both request codes show the same generic error toast and leave the screen as it is.
+		// A failed delete shows the generic error toast and leaves the screen as it is; a failed
+		// details load is handled like a reply without a "result" object.
+		if (requestCode == 0){
+			onDetailsError();
+		}else{
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		}
+	}
+	
+	/**
+	 * Reports a details load that brought no record. After an earlier successful load the views
+	 * keep their current text; if nothing was ever loaded the screen closes instead of staying blank.
+	 */
+	private void onDetailsError(){
 		ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		if (!detailsLoaded){
+			finish();
+		}
 	}
 
 	@Override
@@ -176,15 +196,15 @@
 		switch (requestCode) {
 		case 0:  //记录详情获取成功
 			JSONObject jsonObj = obj.optJSONObject("result");
-			// With no "result" object the views keep their current text and the toast reports the
-			// error.
+			// With no "result" object the reply is handled as a failed details load.
 			if ( jsonObj  ==  null){
-				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+				onDetailsError();
 				return;
 			}
 			// Fills the record's fields from the reply, so the fields read below carry the
 			// server's values.
 			visitRecord.updateSellInfo(jsonObj);
+			detailsLoaded = true;
 			
 			// With no business id, the panel gets a plain white background and loses its click
 			// listener, so it cannot open a business screen with an empty id.
